The proof-picture grid on the signing step and the picture list sent with the trade can drift apart. If the album is opened again while earlier uploads are still running, more than three pictures get uploaded. The extras are dropped from the grid but are still sent, and they can no longer be deleted. Picking the same photo twice shows two tiles but sends one address. The sent order is arbitrary rather than the order on screen. The limit should cover uploads that are still running, repeated photos should be ignored, and what is sent should match exactly what the grid shows, in the same order.

Today the fragment keeps two separate structures for the proof pictures. The adapter's list holds the strings shown in the grid plus a trailing "add" sentinel. mPics is a HashMap from the hash code of a shown string to the remote address. The only link between them is that hash. Several paths in the code change one structure without the other.

The clearest case is in selectOk. Each picked path is compressed and uploaded on its own. In onNext the local path is pushed to the front of the grid, and if the list then has more than maxImageNum items the last one is removed. That trim was meant to drop the "add" tile. But the "add" tile stays visible until an upload finishes, and the album is told the number of already-chosen pictures as addImageAdapter.getItemCount()-1, which ignores uploads still in flight. So the user can start more uploads than there are slots. Take an empty grid. The user picks p1 and p2, taps "add" again before either finishes, and the album still reports 0 chosen, so p3, p4 and p5 are picked too. As the five uploads land, the trim removes real pictures from the end of the grid. Their entries stay in mPics, so setParams sends five addresses while three tiles are shown, and the two hidden ones cannot be deleted.

Duplicates are the second case. If the same path is picked twice, the grid shows [p, p, "add"] but mPics has one entry, because both tiles share a key. Deleting either tile removes that single entry, which leaves a tile that sends nothing. The third case is order. setParams walks mPics.keySet(), so the picture order follows hash buckets rather than the grid. The prefill in fillData also inserts each stored picture at the front, which reverses the order the server returned.

I want one ordered source of truth. I will replace mPics with a list of small entries, each holding the string a tile shows and the remote address to send, kept in grid order. The grid is then always rebuilt from that list by one method. That method writes the shown strings and then appends "add" only while slots remain. Deletion removes the entry at the tapped position, which lines up with the grid because "add" is always last. setParams sends the entries' remote addresses in list order. The preview builds its photo list from the same entries, so it no longer has to strip "add" out of a copy.

I considered keeping the map and only fixing the trim, for example by removing the trimmed string's hash from mPics as well. That would silently throw away a picture the user just uploaded. It also leaves the duplicate and ordering problems alone. Switching to a LinkedHashMap would fix ordering but not duplicates or the over-selection. The underlying problem is that the slot count ignores running uploads, so that is what I need to model.

For running uploads I will keep a list of the local paths currently being compressed or uploaded. The remaining slot count is maxImageNum minus finished entries minus pending paths, floored at zero. The "add" tile is shown only while that count is positive. The album gets finished plus pending as its already-chosen count, instead of getItemCount()-1. In the example above, after p1 and p2 start, the tile is still there because 0 + 2 < 3. The album is told 2 chosen with a maximum of 3, so only one more can be picked. selectOk also caps what it accepts at the remaining slots, as a second line of defence if the album returns more than asked. When an upload ends, the path leaves the pending list. On success the picture is inserted at the front, so the newest-first order the user sees today is kept. The grid is then rebuilt.

Failure handling has to release the slot, or a failed upload would block the grid for good. There are three ways an upload can end without a usable address. Compression can produce no file, and that branch already dismisses the loading indicator. The upload can fail. Or the server can return an empty data list, which onNext currently indexes blindly with data.get(0). For the network failure I will override onError on the NetSubscriber and call super.onError first. That base class probably owns the indicator dismissal and error reporting, which should stay as they are. Then I release the slot. An empty result is treated like a failure and frees the slot instead of throwing.

Duplicate picks are checked against both finished entries and pending paths. A path that is already present or still uploading is skipped before any compression starts, so no loading indicator is shown for it. Null or blank paths are skipped the same way.

For the prefill in fillData, stored pictures become entries whose shown string and remote address are both the stored address, as before. They are now kept in the server's order instead of reversed. Blank entries and repeated addresses are skipped; the old map also deduplicated repeats when sending. I deliberately do not cap the prefill at maxImageNum. If a stored deal somehow carries more than three pictures, cutting them would drop pictures from the change request. The old code kept all of them in mPics too. With more than three, the remaining slot count is zero, so no "add" tile appears.

The prefill still depends on setListener having created the adapter first, exactly as before. The rebuild method writes into addImageAdapter.getDatas(), so I leave the adapter comment's note on that ordering in place. The adapter comment also needs to say that the "add" tile now depends on pending uploads too. The class header comment describes mPics by hash code, so it has to be rewritten, and the HashMap import is no longer needed.

On threading, the compression callback already calls netWorkLoading.dismiss directly, so it probably runs on the main thread. onNext presumably does too through AbRxJavaUtils. That makes it safe to touch the pending list and call notifyDataSetChanged from both places without extra synchronisation.

Callers see the same entry points. The wizard test feeds onActivityResult with request code 1, RESULT_OK and one path under "picUrls". With an empty grid that path is accepted, because there are three free slots and no duplicate, and it is uploaded as before. The "pictures" parameter keeps its key and stays a list of strings, and it is still only put when at least one picture exists. "contractNo" and "specDate" are untouched. The only difference a server sees is that the list now follows grid order and never contains pictures the user cannot see.

A test should pin several things down. Picking the same path twice leaves one tile and one sent address. After five paths are picked across two album results while uploads are pending, at most three are accepted. Deleting a tile removes exactly its address from the sent list. A failed upload brings the "add" tile back. A prefilled deal with [p1, p2] sends [p1, p2] in that order and shows [p1, p2, "add"].

@@ -5,8 +5,9 @@
  * earlier-stage section, voucher or purchase, is shown and what is prefilled. Pictures come from a
  * bottom popup that opens the camera or a multi-select album and return through onActivityResult.
  * selectOk then compresses and uploads each one, and a picture joins the grid only after its
- * upload succeeds. mPics maps each grid entry's hash code to the remote address that setParams
- * sends.
+ * upload succeeds. mPicEntries keeps the pictures in grid order together with the remote address
+ * that setParams sends, so the grid, deletion and the request always agree. Uploads still running
+ * count against the picture limit, and a picture already chosen or uploading is not taken twice.
  */
 package com.kakao.trade.fragment;
 
@@ -49,7 +50,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import rx.Observable;
@@ -71,18 +71,23 @@
     private RecyclerView rv_pic;
 
     /**
-     * Grid adapter whose list holds picture strings plus a trailing "add" sentinel tile while
-     * fewer than maxImageNum pictures are shown. It is created in setListener, so the picture
-     * branch of fillData depends on setListener having run first.
+     * Grid adapter whose list mirrors mPicEntries plus a trailing "add" sentinel tile while
+     * finished and running uploads together stay below maxImageNum. It is created in setListener,
+     * so the picture branch of fillData depends on setListener having run first.
      */
     private DealAddImageAdapter addImageAdapter;
     private int maxImageNum = 3; //最大的图片上传数量
     /**
-     * Keyed by the hash code of the string shown in the grid (the local file path for uploads, the
-     * remote address for prefilled pictures) and valued with the remote address. Deleting a tile
-     * removes its entry by the same hash, so the grid and this map stay in step.
-     */
-    private HashMap<Integer, String> mPics=new HashMap<>();
+     * Pictures in the order the grid shows them. Each entry pairs the string shown in its tile
+     * (the local file path for uploads, the remote address for prefilled pictures) with the remote
+     * address that setParams sends. The grid is always rebuilt from this list.
+     */
+    private List<PicEntry> mPicEntries=new ArrayList<>();
+    /**
+     * Local paths that are being compressed or uploaded. They take up a slot until they finish,
+     * so a second selection made while the first is still uploading cannot overfill the grid.
+     */
+    private List<String> mPendingPaths=new ArrayList<>();
 
     @Override
     protected int loadView() {
@@ -130,26 +135,25 @@
                     if("add".equals(addImageAdapter.getItem(viewRecycleHolder.getAdapterPosition()))){
                         showSelectPhoto(rootView);
                     }else{
-                        // The "add" tile is removed so the preview only gets real pictures. Since
-                        // that tile always sits last in the list, the tapped adapter position
-                        // still points at the same picture in this shorter list.
-                        ArrayList<String> photos=new ArrayList<String>(addImageAdapter.getDatas());
-                        photos.remove("add");
+                        // The preview only gets real pictures. Since the "add" tile always sits
+                        // last, the tapped adapter position is also the picture's index in
+                        // mPicEntries.
+                        ArrayList<String> photos=new ArrayList<String>();
+                        for(PicEntry entry:mPicEntries){
+                            photos.add(entry.showPath);
+                        }
                         BrowserBigPhotoActivity.start(mActivity,viewRecycleHolder.getAdapterPosition(),photos);
                     }
                 }
-                // Delete drops the picture's remote address from mPics by the same hash key,
-                // removes the tile, and re-appends the "add" tile when it is missing. Example: a
-                // full grid [c, b, a] with b deleted becomes [c, a] and then [c, a, "add"], which
-                // makes room for one more picture.
+                // Delete removes the entry at the tapped position and rebuilds the grid, which
+                // brings the "add" tile back once a slot is free. Example: a full grid [c, b, a]
+                // with b deleted becomes [c, a, "add"].
                 if(clickedId== R.id.iv_delete){
-                    List<String> imageList = addImageAdapter.getDatas();
-                    mPics.remove(imageList.get(viewRecycleHolder.getAdapterPosition()).hashCode());
-                    imageList.remove(viewRecycleHolder.getAdapterPosition());
-                    if (imageList.size() == 0||!imageList.get(imageList.size()-1).equals("add")) {
-                        imageList.add(imageList.size(),"add");
+                    int position=viewRecycleHolder.getAdapterPosition();
+                    if(position>=0&&position<mPicEntries.size()){
+                        mPicEntries.remove(position);
                     }
-                    addImageAdapter.notifyDataSetChanged();
+                    refreshPicGrid();
                 }
             }
         });
@@ -196,22 +200,18 @@
                     ov_contract_no.setRightText(dealInfo.getContractNo());
                     if (!StringUtils.isNull(dealInfo.getDealDate()))
                         ov_sign_date.setRightText(dealInfo.getDealDate());
-                    // Each stored picture is both its own key source and its value in mPics. Each
-                    // is inserted at the front, so the grid shows them in reverse order ahead of
-                    // the "add" tile.
+                    // Each stored picture is both what its tile shows and the address that is
+                    // sent. They keep the stored order; blanks and repeats are skipped. None are
+                    // cut at maxImageNum, so a change never drops a stored picture, and with three
+                    // or more the "add" tile stays hidden.
                     List<String> proofPictures = dealInfo.getProofPictures();
                     if(proofPictures!=null&&proofPictures.size()>0){
+                        mPicEntries.clear();
                         for(String pic:proofPictures){
-                            mPics.put(pic.hashCode(),pic);
-                            addImageAdapter.getDatas().add(0,pic);
+                            if(StringUtils.isNull(pic)||isPicChosen(pic)) continue;
+                            mPicEntries.add(new PicEntry(pic,pic));
                         }
-                        // Only one item is trimmed. With three stored pictures the list is [p3,
-                        // p2, p1, "add"], which is four items, and dropping the last removes the
-                        // "add" tile so no more can be chosen.
-                        if (addImageAdapter.getDatas().size() > maxImageNum) {
-                            addImageAdapter.getDatas().remove(addImageAdapter.getDatas().size() - 1);
-                        }
-                        addImageAdapter.notifyDataSetChanged();
+                        refreshPicGrid();
                     }
                 }
             }
@@ -227,16 +227,15 @@
     /**
      * Copies the form into mActivity.mAddTradeParams: the contract number only when entered, the
      * signing date always, and the uploaded picture addresses only when at least one exists.
-     * Picture addresses come from the mPics values, so their order follows HashMap iteration
-     * rather than the grid.
+     * Picture addresses follow the grid order, and uploads that have not finished are not sent.
      */
     @Override
     public void setParams() {
         if(!StringUtils.isNull(ov_contract_no.getRightText())) mActivity.mAddTradeParams.put("contractNo",ov_contract_no.getRightText());
         mActivity.mAddTradeParams.put("specDate",ov_sign_date.getRightText());
         List<String>pics=new ArrayList<>();
-        for(Integer key: mPics.keySet()){
-            pics.add(mPics.get(key));
+        for(PicEntry entry:mPicEntries){
+            pics.add(entry.remoteUrl);
         }
         if(pics.size()>0) mActivity.mAddTradeParams.put("pictures",pics);
     }
@@ -253,9 +252,10 @@
                     PhotoUtil.camera(AddContractFragment.this,2);   //请在onActivityResult中通过PhotoUtil.fileName获得图片路径，不要使用getImagePath()
                     break;
                 case 2: //相册
-                    // Passes the grid size less the "add" tile, together with maxImageNum.
+                    // Passes the finished pictures plus the uploads still running, together with
+                    // maxImageNum, so the album only offers the slots that are really free.
                     PhotoMultiSelectActivity.startForResult(AddContractFragment.this,1,
-                            addImageAdapter.getItemCount()-1, maxImageNum);
+                            mPicEntries.size()+mPendingPaths.size(), maxImageNum);
                     break;
                 default:
                     break;
@@ -307,12 +307,24 @@
     }
 
     /**
-     * Compresses each path at quality 70 and uploads it. The loading indicator is shown once per
-     * path and is dismissed here only when compression gives no usable file. The local path is
-     * added to the grid only in onNext, so it appears after a successful upload.
+     * Accepts at most as many paths as free slots remain, skipping blank paths and pictures that
+     * are already shown or uploading. Each accepted path takes a slot at once and is compressed at
+     * quality 70 and uploaded. The loading indicator is shown once per accepted path and is
+     * dismissed here only when compression gives no usable file. A picture joins the grid only
+     * after a successful upload; any failure just frees its slot.
      */
     private void selectOk(List<String> pathList){
+        List<String> acceptedPaths=new ArrayList<>();
         for(String localPicPath:pathList){
+            if(remainingSlots()<=0) break;
+            if(StringUtils.isNull(localPicPath)||isPicChosen(localPicPath)) continue;
+            mPendingPaths.add(localPicPath);
+            acceptedPaths.add(localPicPath);
+        }
+        if(acceptedPaths.isEmpty()) return;
+        // Hides the "add" tile right away when the running uploads fill the remaining slots.
+        refreshPicGrid();
+        for(String localPicPath:acceptedPaths){
             mActivity.netWorkLoading.show();
             AbImageUtil.compressImage(mActivity, localPicPath, 70,new AbImageUtil.OnCompressOkListener() {
                 @Override
@@ -322,27 +334,89 @@
                         AbRxJavaUtils.toSubscribe(observable, mActivity.bindToLifecycleDestroy(), new NetSubscriber<List<OssFileDTO>>(mActivity.netWorkLoading) {
                             @Override
                             public void onNext(HttpResult<List<OssFileDTO>> result) {
-                                // New pictures go to the front, and when that pushes the list past
-                                // three items the last one is dropped. Example: [b, a, "add"] plus
-                                // c gives [c, b, a, "add"], which is trimmed to [c, b, a].
-                                addImageAdapter.getDatas().add(0,localPicPath);
-                                if(addImageAdapter.getDatas().size()>maxImageNum){
-                                    addImageAdapter.getDatas().remove(addImageAdapter.getDatas().size()-1);
+                                // Only the first returned file is used. Its prefix and url are
+                                // joined into the remote address; an empty result counts as a
+                                // failed upload.
+                                List<OssFileDTO> data = result.getData();
+                                if(data!=null&&data.size()>0){
+                                    finishUpload(localPicPath,data.get(0).getPrefix()+data.get(0).getUrl());
+                                }else{
+                                    finishUpload(localPicPath,null);
                                 }
-                                addImageAdapter.notifyDataSetChanged();
-
-                                // Only the first returned file is used. Its prefix and url are
-                                // joined into the remote address, stored under the local path's
-                                // hash, which the delete handler and setParams rely on.
-                                List<OssFileDTO> data = result.getData();
-                                mPics.put(localPicPath.hashCode(),data.get(0).getPrefix()+data.get(0).getUrl());
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                finishUpload(localPicPath,null);
                             }
                         });
                     }else{
                         mActivity.netWorkLoading.dismiss();
+                        finishUpload(localPicPath,null);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Ends one upload started by selectOk and frees its slot. A successful upload goes to the
+     * front of the grid, so the newest picture is shown first. Example: [b, a, "add"] plus c gives
+     * [c, b, a], and the "add" tile is gone because no slot remains.
+     */
+    private void finishUpload(String localPicPath,String remoteUrl){
+        if(!mPendingPaths.remove(localPicPath)) return;
+        if(remoteUrl!=null&&mPicEntries.size()<maxImageNum){
+            mPicEntries.add(0,new PicEntry(localPicPath,remoteUrl));
+        }
+        refreshPicGrid();
+    }
+
+    /**
+     * Number of further pictures that may still be chosen, counting finished pictures and the
+     * uploads that are still running.
+     */
+    private int remainingSlots(){
+        return Math.max(0,maxImageNum-mPicEntries.size()-mPendingPaths.size());
+    }
+
+    /**
+     * Whether the picture is already shown in the grid or still uploading.
+     */
+    private boolean isPicChosen(String path){
+        if(mPendingPaths.contains(path)) return true;
+        for(PicEntry entry:mPicEntries){
+            if(entry.showPath.equals(path)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the grid from mPicEntries and appends the "add" tile while a slot remains.
+     */
+    private void refreshPicGrid(){
+        List<String> imageList=addImageAdapter.getDatas();
+        imageList.clear();
+        for(PicEntry entry:mPicEntries){
+            imageList.add(entry.showPath);
+        }
+        if(remainingSlots()>0){
+            imageList.add("add");
+        }
+        addImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One picture of the grid: the string its tile shows and the remote address that is sent.
+     */
+    private static class PicEntry {
+        final String showPath;
+        final String remoteUrl;
+
+        PicEntry(String showPath, String remoteUrl) {
+            this.showPath = showPath;
+            this.remoteUrl = remoteUrl;
+        }
+    }
 }
